The three-dot menu on each downloaded video offers only Share and Delete. A user cannot see anything about a download: how big it is, how long it runs, its resolution, when it was saved or which folder it sits in. All the grid shows is a square thumbnail. Deleting means choosing between files blindly, and finding a file by hand is hard.

Add a Details entry to that menu. It should show the file's name, size, duration, resolution, save time and folder in a simple dialog. If the file has vanished from disk, it should say so plainly.

Today the more icon on each cell builds a PopupMenu, inflates R.menu.menu_creation into it and shows it. It then attaches a listener whose switch handles two ids, R.id.menu_share and R.id.menu_delete. Any other id falls through to return false. Share goes through shareVideo and Delete goes through deleteFile with its Yes/No confirmation. No action tells the user anything about the file. The thumbnail that Glide renders from the video file is the only hint of what a cell holds.

The gap matters because Delete is destructive. A user tidying the grid has only a thumbnail to go on. They cannot tell a long clip from a short one, a large file from a small one, or an old download from a new one. Every Free_Creation already carries an absolute path in getStrVideoDownloadPath. The name, size and timestamps are therefore a File call away, and duration and resolution are a metadata read away.

I want the new entry to sit in the same popup as Share and Delete, because that menu is where the user already goes for per-file actions. The obvious route would be a new item in the menu_creation resource, but that resource belongs to other screens as well and lives outside this class. Instead I add the item in code right after the inflate call, with popup.getMenu().add using Menu.NONE for group and order. Because the order ties with the inflated items, the new item probably lands after Share and Delete. I place the add call before popup.show() so the item exists when the menu is drawn.

The item needs an id the switch can match. I declare it as a private static final int, Menu.FIRST + 100, which is 101. Because Menu.FIRST is a compile-time constant, the sum is one too and can serve as a case label. Generated resource ids sit in the 0x7f range, so 101 cannot collide with R.id.menu_share or R.id.menu_delete. The new case calls a private showDetails with creation.getStrVideoDownloadPath() and returns true. The listener captures creation just as the other two cases do, so the details match the item bound in that cell.

showDetails follows the shape of deleteFile: an AlertDialog.Builder on context, a title, a message and a single OK button that dismisses the dialog. Unlike the delete dialog, I leave it cancelable. Nothing is at stake, so back and outside taps may close it. If the file still exists, the message lists the name from getName, the size from Formatter.formatFileSize, and the last-modified time. The time is formatted by DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, so it follows the device locale. The folder comes from getAbsoluteFile().getParent(). If the file is gone, for example removed through a file manager while the grid stayed open, the dialog says the file no longer exists on the device instead of reporting a size of zero and a 1970 timestamp.

Duration and resolution come from MediaMetadataRetriever, which is part of the same android.media package as the MediaScannerConnection already used for sharing. A helper, readVideoInfo, sets the data source to the path and asks for METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It appends a Duration line only when duration is non-null, and a Resolution line only when both width and height are non-null. That way an audio-only or oddly muxed file simply shows fewer lines. setDataSource throws IllegalArgumentException or a RuntimeException for unreadable or truncated files, and Long.parseLong can throw NumberFormatException. I catch RuntimeException around the whole read, so a broken download still gets its name, size and date.

Releasing the retriever needs care. Newer SDK levels declare release() as throwing IOException and older ones do not. Catching Exception around the call compiles either way and swallows nothing that matters after the dialog text is built. It sits in a finally so the native retriever is released even when the read fails.

The millisecond duration goes through formatDuration. It divides by 1000 for whole seconds and splits those into hours, minutes and seconds. It prints h:mm:ss when there is at least one hour and m:ss otherwise, using String.format with Locale.getDefault(). For a value of 125000 there are 125 seconds, so 0 hours, 2 minutes and 5 seconds, giving "2:05". For 3725000 there are 3725 seconds: 1 hour, then 125 seconds remaining, which is 2 minutes and 5 seconds, giving "1:02:05". Fractions below a second are dropped, so 999 gives "0:00". That is acceptable for a details line.

For a concrete picture, take a 540 by 960 clip of 12582912 bytes, saved some time ago in a downloads folder. Today, tapping the more icon shows two entries and nothing that describes the clip. With the change the popup shows a third entry, Details. The dialog then lists the file name, roughly "12 MB" from formatFileSize (the exact wording and units depend on the platform and locale), the duration, "540 x 960", the modified time and the parent folder. If that same path has been deleted outside the app, the dialog instead reads "This file no longer exists on the device." The row itself stays in the grid, since showDetails never touches recyclerViewItems.

Another approach would be to show size or duration on the cell itself, under the thumbnail. That would mean new views in freeitem_creation and a metadata read for every bound cell while scrolling. A read on demand from the menu costs nothing until the user asks. It runs on the main thread, but for a local file on a single tap that read is short. Putting it on a background thread would mean adding threading this adapter has never needed.

Nothing a caller sees changes. The constructor still takes the list and the Activity, getItemCount and the play and share paths are untouched, and deleteFile keeps its confirmation and its removal by index. The fragment that builds the adapter with its creations list and getActivity() needs no change. The dialog uses context like every other dialog here, and that context is an Activity.

Besides the new members, I need imports for Menu, Formatter, MediaMetadataRetriever, DateFormat, Date and Locale, each in its alphabetical slot. The header comment currently says the popup's items call shareVideo or deleteFile. That stops being true, so I extend it to mention showDetails.

A test should pin down formatDuration at its boundaries: 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". An instrumented check should confirm the popup carries three items. Details should return true from the listener. A missing path should produce the no-longer-exists message. A non-video file should still produce name, size and date without a Duration or Resolution line.

@@ -2,7 +2,8 @@
  * Shows downloaded videos from a list of Free_Creation as a grid of square thumbnails.
  * onBindViewHolder loads each file's thumbnail with Glide, sizes the cell to half the screen width
  * and wires three taps. The cell and the play icon open Free_DownloadPlayActivity with the path
- * under "video_path", and the more icon opens a popup whose items call shareVideo or deleteFile.
+ * under "video_path", and the more icon opens a popup whose items call shareVideo, deleteFile or
+ * showDetails, the last listing the file's name, size, duration, resolution, date and folder.
  * The list and context come from the caller, and context must be an Activity because binding reads
  * its window metrics.
  */
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +37,18 @@
 import com.evronia.spintowin.onlineearning.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Free_DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Id of the Details entry added to the popup in code; far below the generated resource ids,
+     * so it cannot clash with menu_share or menu_delete.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
+
     /**
      * The caller's list is held directly, so removals made by deleteFile change that same list,
      * and getItemCount reflects them.
@@ -82,6 +95,7 @@
                 PopupMenu popup = new PopupMenu(context, view);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_creation, popup.getMenu());
+                popup.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
                 popup.show();
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -97,6 +111,10 @@
                             // "Yes" is pressed.
                             case R.id.menu_delete:
                                 deleteFile(creation.getStrVideoDownloadPath(), i);
+                                return true;
+                            // Details only reads the file and never changes the list.
+                            case MENU_DETAILS:
+                                showDetails(creation.getStrVideoDownloadPath());
                                 return true;
                         }
                         // Returning false for any other menu id leaves the click unhandled.
@@ -185,6 +203,79 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the name, size, duration, resolution, last-modified time and folder of the file in a
+     * plain dialog. A file that has gone missing since the list was built gets a short notice.
+     */
+    private void showDetails(String path) {
+        File file = new File(path);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Details");
+        if (file.exists()) {
+            String size = Formatter.formatFileSize(context, file.length());
+            String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(file.lastModified()));
+            alertDialogBuilder.setMessage("Name: " + file.getName()
+                    + "\n\nSize: " + size
+                    + readVideoInfo(path)
+                    + "\n\nModified: " + modified
+                    + "\n\nLocation: " + file.getAbsoluteFile().getParent());
+        } else {
+            alertDialogBuilder.setMessage("This file no longer exists on the device.");
+        }
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Reads duration and resolution lines for the details dialog; any value the file does not
+     * report, or a file that cannot be read, simply leaves its line out.
+     */
+    private String readVideoInfo(String path) {
+        StringBuilder info = new StringBuilder();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (duration != null) {
+                info.append("\n\nDuration: ").append(formatDuration(Long.parseLong(duration)));
+            }
+            if (videoWidth != null && videoHeight != null) {
+                info.append("\n\nResolution: ").append(videoWidth).append(" x ").append(videoHeight);
+            }
+        } catch (RuntimeException e) {
+            // Unreadable or partial files just show no duration or resolution.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to clean up.
+            }
+        }
+        return info.toString();
+    }
+
+    // 125000 ms gives "2:05" and 3725000 ms gives "1:02:05"; parts of a second are dropped.
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public void shareVideo(String mediaName, String mediaPath) {
 
         // The file is first scanned into the media store so the callback receives a content Uri
